A scanned label is thrown away completely when only its sender block or digital label block is cut short, or when a "07" block carries no further fields. The ISO and basic blocks may be perfectly readable, yet parseOrNull gives null and the scan is lost. Such a label should still be parsed, with the damaged sender or digital label left out. A damaged COD block must keep rejecting the label. When the ISO or basic block is missing altogether, parse should report a BadFormatBarcode2D naming the missing block, not an UninitializedPropertyAccessException.

The parser makes no difference today between blocks a label cannot do without and blocks it can. The types already draw that line: isoBlock and basicBlock are lateinit, while senderBlock, codBlock and docaBlock are nullable and start as null. The result can therefore be built without a sender or a digital label. However, a sender block that is present but too short throws out of the loop and takes the good blocks with it.

The cause is plain indexing. The "07" branch reads block[1] without checking that the field exists, and the sender branch reads block[2] in the same way. Either read throws IndexOutOfBoundsException on a short block. GeoPostDigitalLabel receives the raw field list, so its constructor probably indexes into that list and fails in the same way; that still has to be checked. parseOrNull then turns the exception into null, so its caller cannot tell a slightly damaged label from text that is no label at all. The scan step and the barcode model both go through parseOrNull, so this null is what they get.

Take a label whose blocks split into a complete "01" block, a complete basic block and a last block that is just listOf("07"). With the present lines, the last block matches "07", block[1] throws and parseOrNull gives null. With the new lines, its size is 1, the block.size < 2 branch is taken, nothing is built, and the label comes back with its ISO and basic blocks and a null sender.

Now let the last block have two fields, "07" and the identifier that selects the sender branch. Today splitSubfields(block[2]) throws and the whole label is lost. Afterwards the same read happens inside buildOptional, which catches the IndexOutOfBoundsException and gives null. The elvis operator then keeps whatever senderBlock held before, which here is null, and the loop carries on.

That elvis matters when a label repeats a block. A later complete sender block still replaces an earlier one, as it does now. A later damaged one must not erase a good earlier one, so I fall back to the current value and do not assign null. The digital label gets the same treatment, and the comment at the top of the file has to mention the exception to its replacement rule.

I catch only IndexOutOfBoundsException, because the defect is missing fields. Catching Exception would be shorter, but it would also hide a field that is present with an unusable value, and a label like that should go on being rejected. Checking field counts up front is the other obvious way. For the typed blocks, though, it would mean repeating here how many fields each constructor needs, and those numbers could drift apart from the constructors. Only the bare "07" case gets a size check, because there the parser itself does the reading, before any constructor is involved.

GeoPostCOD stays outside buildOptional on purpose. If a damaged COD block were dropped, codBlock would be null, exactly as for a label that never had one, and the user would have no hint that something was printed there. For a sender or a digital label I can accept that. The COD block probably holds something that has to be acted on, so rejecting the scan is the safer answer, and a comment in that branch says why. One gap remains: a COD block cut down to its bare "07" is skipped too, since nothing in it says what it was. That matches how a "07" block with an unrecognised field 1 is treated, because the inner when has no branch for it either.

The mandatory blocks have the opposite problem: the label is rightly refused, but for a misleading reason. When no "01" block is present, reading isoBlock while GeoPostBarcode2D is being constructed throws UninitializedPropertyAccessException, which describes a programming mistake and not a bad label. I make both variables nullable and throw BadFormatBarcode2D at that same point, with a message that names the missing block. It is the parser's own error type for unreadable label text. If both blocks are missing, the ISO message wins, because that argument is evaluated first.

For users of parseOrNull this second part changes nothing, since it still gives null. Only direct callers of parse would notice the different exception type, and the known callers use parseOrNull. An ISO or basic block that is present but too short still fails with the index error it raises now; I leave that alone, because the label is unusable either way. The comment on parseOrNull mentions lateinit errors, which no longer occur, so it needs new wording.

Tests should pin down that a label with a bare "07" block or a short sender block still yields its ISO and basic blocks, and that a good sender survives a damaged repeat. A short digital label block deserves the same test, which also settles my assumption about its constructor. On the strict side, a short COD block should still give null from parseOrNull, and parse should throw BadFormatBarcode2D when either mandatory block is absent. A complete label with all five blocks should parse as it does now.

@@ -2,7 +2,8 @@
  * Turns the text of a scanned GeoPost 2D label into a GeoPostBarcode2D. The message is cut out of
  * the raw text and split into blocks, and each block is split into fields. Field 0 picks the block
  * kind, and for kind "07" field 1 picks which typed block to build. A later block of the same kind
- * replaces an earlier one.
+ * replaces an earlier one, unless it is a sender or digital label block with missing fields. Such a
+ * block is left out.
  */
 package com.quadalix.ams.modules.steps.data
 
@@ -12,26 +13,33 @@
 internal object GeoLabel2DBarcodeParser {
     private val messageHeader = Regex.escape("")
 
+    /**
+     * Parses the label text. A sender or digital label block with missing fields is left out.
+     *
+     * @throws BadFormatBarcode2D if the message, the ISO block or the basic block is not found.
+     */
     fun parse(barcode: String): GeoPostBarcode2D {
         val message = extractMessage(barcode)
         val blocks = splitBlocks(message).map(::splitFields)
 
-        // If no ISO or basic block is found, reading these lateinit variables at construction
-        // throws UninitializedPropertyAccessException, which parseOrNull turns into null.
-        lateinit var isoBlock: GeoPostISO
-        lateinit var basicBlock: GeoPostBasic
+        // Every label needs an ISO and a basic block. Both are checked once all blocks are read.
+        var isoBlock: GeoPostISO? = null
+        var basicBlock: GeoPostBasic? = null
         var senderBlock: GeoPostSender? = null
         var codBlock: GeoPostCOD? = null
         var docaBlock: GeoPostDigitalLabel? = null
 
         for (block in blocks) {
-            // Blocks with other identifiers are skipped. A "07" block with too few fields throws
-            // IndexOutOfBoundsException.
+            // Blocks with other identifiers are skipped. An ISO, basic or COD block with too few
+            // fields makes the whole label fail, a sender or digital label block does not.
             when (block[0]) {
                 "01" ->
                     isoBlock = GeoPostISO(block)
                 "07" -> {
                     when {
+                        // Without field 1 the block cannot be told apart, so it is skipped like
+                        // any other unknown block.
+                        block.size < 2 -> Unit
                         block[1].contains(Regex("")) -> {
                             // Field 5 of the basic block holds the receiver data, which is split
                             // again into subfields.
@@ -41,22 +49,29 @@
                             basicBlock = GeoPostBasic(block, comparison)
                         }
                         block[1].contains(Regex("")) -> {
-                            val comparisonBlock = splitSubfields(block[2])
-                            val comparison = SenderInformation(comparisonBlock)
-                            senderBlock = GeoPostSender(block, comparison)
+                            val sender = buildOptional {
+                                val comparisonBlock = splitSubfields(block[2])
+                                val comparison = SenderInformation(comparisonBlock)
+                                GeoPostSender(block, comparison)
+                            }
+                            senderBlock = sender ?: senderBlock
                         }
                         block[1].contains(Regex("")) ->
+                            // Not built as optional: a dropped COD block would look like a label
+                            // that never had one.
                             codBlock = GeoPostCOD(block)
                         block[1].contains(Regex("")) ->
-                            docaBlock = GeoPostDigitalLabel(block)
+                            docaBlock = buildOptional { GeoPostDigitalLabel(block) } ?: docaBlock
                     }
                 }
             }
         }
 
         return GeoPostBarcode2D(
-            ISOBlock = isoBlock,
-            basicBlock = basicBlock,
+            ISOBlock = isoBlock
+                ?: throw BadFormatBarcode2D("ISO block missing"),
+            basicBlock = basicBlock
+                ?: throw BadFormatBarcode2D("Basic block missing"),
             senderBlock = senderBlock,
             CODBlock = codBlock,
             digitalLabel = docaBlock
@@ -64,13 +79,25 @@
     }
 
     /**
-     * Any failure, including the lateinit and index errors in parse, gives null instead of an
-     * exception.
+     * Any failure in parse, including a missing ISO or basic block and the index errors of damaged
+     * blocks, gives null instead of an exception.
      */
     fun parseOrNull(barcode: String): GeoPostBarcode2D? {
         return try {
             parse(barcode)
         } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds a block that a label can do without. Gives null if the block has too few fields, so
+     * that the rest of the label stays usable. Any other failure is passed on.
+     */
+    private inline fun <T : Any> buildOptional(build: () -> T): T? {
+        return try {
+            build()
+        } catch (ignored: IndexOutOfBoundsException) {
             null
         }
     }
